When making an MV fails partway, tapping the generate button again always starts over from generating the video, even if generation already finished and only the upload or the final submit failed. That wastes the user's time, uploads the same video again, and reuses the progress dialog still showing "上传中" at full progress during regeneration. A retry should pick up at the step that failed, reusing the generated file or the uploaded URLs while they still match the chosen music range. The button should say it will retry the upload, and a failed generation should say "生成失败" rather than "上传失败".

Today `startGenerate` is one linear chain. `generateAlbum` writes the video, `onComplete` stores the path in `outputPath` and calls `uploadVideo`, and the upload's `onSuccess` calls `submitMvWork`. All three failure callbacks funnel into `onGenerateFailed`, which clears `isGenerating`, closes the dialog, shows "上传失败" and restarts the preview. Nothing records how far the chain got. The next tap on the generate button passes the `isGenerating` check and calls `generateAlbum` again, no matter which step failed.

That is wasteful in two ways. If the upload failed, the generated file is probably still on disk at `outputPath`, yet it is rebuilt from scratch. If the submit failed, the video is already on the server under `coverUrl` and `videoUrl`, yet a retry generates and uploads a second copy before submitting. The URLs are only passed into `submitMvWork` as arguments and are never kept, so the current code has no way to resubmit them.

There is also a visible glitch in the retry path. `onStart` builds the dialog only once and sets "生成中…" and progress 0 only inside the `progressDialog == null` branch. After an upload failure, the reused dialog still holds "上传中" and progress 1f from `onComplete`. A regeneration therefore appears under the upload label until `onProgress` moves the bar, and the label never changes back. Any fix that shows the dialog from more than one place has to reset its text and progress every time it is shown.

My plan is to make the retry resume at the stage that failed, using state the activity already produces. `outputPath` already holds the generated file. I add `uploadedCoverUrl` and `uploadedVideoUrl`, filled in the upload's `onSuccess` just before `submitMvWork` runs. Two small predicates decide where a retry starts. `hasUploadedVideo` checks that the video URL is non-empty. `hasGeneratedOutput` checks that `outputPath` is non-empty and that the file exists, using `java.io.File`, which is the only new import. `startGenerate` keeps its guard and its pause. It then submits again if URLs are known, uploads again if the file is still there, and otherwise clears `outputPath` and generates as before.

I considered an explicit stage enum, but the stage follows from the data, and a separate field could drift from it. For example, the enum could say "uploaded" while the URLs are null. Deriving the stage from the fields avoids that. The file existence check matters because the generated file might be cleaned up between attempts. In that case the upload must not be handed a missing path. The retry falls back to a full generation instead.

The reused results must not outlive the range they were made for. `onRangeChange` with `isInitStage` false means the user moved the clip range and `setClipRange` is applied. From then on the old file and URLs describe a different clip. So any non-init range change discards `outputPath` and both URLs, and the next tap generates again. Thumb drags through `onProgressChanged` and `onStopTrackingTouch` only seek, so they keep the results. Changing the music or the source finishes the activity, so those actions need no handling here.

To keep the dialog consistent, its creation moves into a helper that builds it on first use and always sets the loading text and progress before `show()`. `onStart` calls it with "生成中…" and 0f, which fixes the stale label above. A second helper, `startUpload`, shows the "正在上传，请稍后" toast, switches the dialog to "上传中" at 1f and calls `uploadVideo`. `onComplete` and the resume-from-upload path both use it, so they behave the same. When resuming at the submit step I show "上传中" at 1f as well. In the present flow that label stays on screen through submission, so I add no new text for that step.

Failure messages are the one text change the task asks for. `onGenerateFailed` takes a message. The generation `onFail` passes "生成失败", while the upload and submit failures keep "上传失败". Once a retry can skip generation, the user needs to know which step broke. The old toast blamed the upload even when the upload never ran.

The button should show what a tap will do. `initWidgets` saves the layout's label for `generateButton`. After a failure, if a file or URLs can be reused, the button reads "重新上传". After the results are discarded, it goes back to the saved label. The same update method serves both paths. It checks the predicates, and on a null path that check stops at `TextUtils.isEmpty` without touching the disk.

Here is one example. The user taps generate, generation finishes at some path P, and the upload fails. The current code shows "上传失败". The next tap calls `generateAlbum` again under a dialog reading "上传中" at 1f, then uploads the new file. With the change, the toast is still "上传失败" and the button reads "重新上传". The next tap skips generation, shows the upload toast and a "上传中" dialog at 1f, and uploads P directly.

A second example: the upload returns cover C and video V, and `submitToServer` fails. Today the next tap regenerates, uploads a second copy and then submits. With the change, the next tap calls `submitMvWork(C, V)` right away. `outputPath` is still P, so the duration fallback to `AlbumHelper.getVideoDuration` still has a file to read when `getTotalDuration` returns zero. If the user moves the range between failure and retry, both cases fall back to a full generation with the original label.

Some edge cases need care. `isGenerating` is still cleared only by `onGenerateFailed`. After a successful submit it stays true, so a later tap cannot resubmit the stored URLs and create a duplicate work, just as before. The resume paths set `isGenerating` before starting, so a double tap during a resumed upload is ignored too. If the range changes while a generation is running, `onComplete` would store a file for the old range. The progress dialog probably covers the screen during generation, so I leave that case alone. `onResume` still skips playback while `isGenerating` is set, and that check is unchanged.

Tests should cover the stage routing. After a generation failure, a retry calls `generateAlbum` and the toast reads "生成失败". After an upload failure with the file present, a retry calls only the upload, with the same path. With the file deleted, a retry generates again. After a submit failure, a retry calls `submitToServer` with the earlier cover and video URLs and uploads nothing. A non-init `onRangeChange` after any failure sends the retry back to generation and restores the button label. An init-stage range change does not. Finally, the dialog shown by `onStart` on a retry must read "生成中…" at 0 even after an earlier upload stage.

@@ -40,6 +40,7 @@
 import com.norvarel.ponycamera.commonbusiness.utils.RequestOptions;
 import com.norvarel.qukan.ui.common.MsgUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,9 +83,21 @@
     private boolean isGenerating;
     /**
      * Path of the generated file from onComplete, kept so submitMvWork can read the duration from
-     * it when the player reports zero.
+     * it when the player reports zero, and so a retry after a failed upload or submit can reuse it
+     * instead of generating again. Cleared whenever the user changes the music range.
      */
     private String outputPath;
+    /**
+     * Cover and video URLs returned by a successful upload. A retry after a failed submit sends
+     * them again instead of uploading the same file twice; cleared together with outputPath.
+     */
+    private String uploadedCoverUrl;
+    private String uploadedVideoUrl;
+    /**
+     * Label the generate button has in the layout, restored once the earlier results are
+     * discarded.
+     */
+    private CharSequence generateButtonLabel;
 
     private boolean hasImages() {
         return imageList != null && !imageList.isEmpty();
@@ -92,6 +105,21 @@
 
     private boolean hasVideos() {
         return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * True when an earlier attempt already uploaded the video, so only the submit is left.
+     */
+    private boolean hasUploadedVideo() {
+        return !TextUtils.isEmpty(uploadedVideoUrl);
+    }
+
+    /**
+     * True when an earlier attempt generated a file that is still on disk, so only the upload and
+     * submit are left.
+     */
+    private boolean hasGeneratedOutput() {
+        return !TextUtils.isEmpty(outputPath) && new File(outputPath).exists();
     }
 
     /**
@@ -127,6 +155,7 @@
     @Override
     public void initWidgets() {
         generateButton = (TextView) findViewById(R.id.tv_generate);
+        generateButtonLabel = generateButton.getText();
         videoView = ((InnoMediaVideoView) findViewById(R.id.surface_view));
         mediaController = new MvPlayerImpl(videoView);
         startTimeView = (TextView) findViewById(R.id.tv_start);
@@ -150,6 +179,10 @@
                 int seekToStart = (int) (view.getDuration() * left);
                 if (view != null) {
                     view.setProgressByPosition(seekToStart, view.getDuration());
+                }
+                if (!isInitStage) {
+                    // A file or upload made for the previous range no longer matches the clip
+                    discardGeneratedResult();
                 }
                 if (!isInitStage && mediaController != null) {
                     if (mediaController != null) {
@@ -199,6 +232,45 @@
             startTimeView.setText(timeFormat.format(new Date((long) (music.getDuration() * left))));
             endTimeView.setText(timeFormat.format(new Date((long) (music.getDuration() * right))));
         }
+    }
+
+    /**
+     * Forgets the generated file and the uploaded URLs, so the next tap on the generate button
+     * starts from generation again.
+     */
+    private void discardGeneratedResult() {
+        outputPath = null;
+        uploadedCoverUrl = null;
+        uploadedVideoUrl = null;
+        updateGenerateButton();
+    }
+
+    /**
+     * Shows "重新上传" while a retry can reuse an earlier file or upload, and the layout's label
+     * otherwise.
+     */
+    private void updateGenerateButton() {
+        if (generateButton == null) {
+            return;
+        }
+        if (hasUploadedVideo() || hasGeneratedOutput()) {
+            generateButton.setText("重新上传");
+        } else if (generateButtonLabel != null) {
+            generateButton.setText(generateButtonLabel);
+        }
+    }
+
+    /**
+     * The dialog is built once and reused, but its text and progress are set every time it is
+     * shown, so a retry never starts under the label of an earlier step.
+     */
+    private void showProgressDialog(String loadingText, float progress) {
+        if (progressDialog == null) {
+            progressDialog = (DownloadProgressDialog) new AddDialog.Builder(PonyMvMakingActivity.this, 1018).build();
+        }
+        progressDialog.setLoadingText(loadingText);
+        progressDialog.setProgress(progress);
+        progressDialog.show();
     }
 
     @Override
@@ -394,19 +466,27 @@
         if (mediaController != null) {
             mediaController.pause();
         }
+        // A retry picks up at the step that failed: URLs from a finished upload are only submitted
+        // again, and a generated file that is still on disk is only uploaded again.
+        if (hasUploadedVideo()) {
+            isGenerating = true;
+            showProgressDialog("上传中", 1f);
+            submitMvWork(uploadedCoverUrl, uploadedVideoUrl);
+            return;
+        }
+        if (hasGeneratedOutput()) {
+            isGenerating = true;
+            startUpload(outputPath);
+            return;
+        }
+        // Nothing left over can be reused, so generation starts from scratch
+        outputPath = null;
         isGenerating = true;
         if (mediaController != null) {
             (new AlbumHelper()).generateAlbum(mediaController.getOutputPath(), music.getTemplateSource(), new AlbumHelper.OnGenerateListener() {
                 @Override
                 public void onStart() {
-                    // The dialog is built once and reused, so a retry after a failure shows the
-                    // same dialog again.
-                    if (progressDialog == null) {
-                        progressDialog = (DownloadProgressDialog) new AddDialog.Builder(PonyMvMakingActivity.this, 1018).build();
-                        progressDialog.setLoadingText("生成中…");
-                        progressDialog.setProgress(0f);
-                    }
-                    progressDialog.show();
+                    showProgressDialog("生成中…", 0f);
                 }
 
                 @Override
@@ -421,34 +501,42 @@
                 @Override
                 public void onComplete(String path) {
                     Log.d(TAG, "onComplete: " + path);
-                    // The path is kept for the duration fallback in submitMvWork, and the dialog
-                    // switches from generating to uploading before the upload starts.
+                    // The path is kept for the duration fallback in submitMvWork and for a retry
+                    // that only needs to upload again.
                     outputPath = path;
-                    MsgUtils.showToast(PonyMvMakingActivity.this, "正在上传，请稍后");
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(1f);
-                        progressDialog.setLoadingText("上传中");
-                    }
-                    uploadVideo(path);
+                    startUpload(path);
                 }
 
                 @Override
                 public void onFail() {
-                    onGenerateFailed();
+                    onGenerateFailed("生成失败");
                 }
             });
         }
+    }
+
+    /**
+     * Switches the dialog from generating to uploading and uploads the generated file. Used right
+     * after generation and again when a retry finds the file from an earlier attempt.
+     */
+    private void startUpload(String path) {
+        MsgUtils.showToast(PonyMvMakingActivity.this, "正在上传，请稍后");
+        showProgressDialog("上传中", 1f);
+        uploadVideo(path);
     }
 
     private void uploadVideo(String path) {
         AlbumUploadUtils.uploadMvVideo(this, null, path, new AlbumUploadUtils.OnUploadOssListener() {
             @Override
             public void onFail() {
-                onGenerateFailed();
+                onGenerateFailed("上传失败");
             }
 
             @Override
             public void onSuccess(String coverUrl, String videoUrl) {
+                // Kept so a failed submit can be retried without uploading the file again
+                uploadedCoverUrl = coverUrl;
+                uploadedVideoUrl = videoUrl;
                 submitMvWork(coverUrl, videoUrl);
             }
         });
@@ -456,17 +544,19 @@
 
     /**
      * Shared by generation, upload and submit failures: it clears isGenerating so the user can try
-     * again, closes the dialog and restarts the preview.
-     */
-    private void onGenerateFailed() {
+     * again, closes the dialog, shows the given message and restarts the preview. The generate
+     * button then tells whether the retry reuses earlier results.
+     */
+    private void onGenerateFailed(String message) {
         isGenerating = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        MsgUtils.showToast(PonyMvMakingActivity.this, "上传失败");
+        MsgUtils.showToast(PonyMvMakingActivity.this, message);
         if (mediaController != null) {
             mediaController.play();
         }
+        updateGenerateButton();
     }
 
     private void submitMvWork(String coverUrl, String videoUrl) {
@@ -492,7 +582,7 @@
         AlbumUploadUtils.submitToServer(albumInfo, new AlbumUploadUtils.OnUploadPonyServerListener() {
             @Override
             public void onFail() {
-                onGenerateFailed();
+                onGenerateFailed("上传失败");
             }
 
             @Override
